The guide does not reliably hand over to the main screen. Pressing back on a guide page closes it without ever opening the main screen, and a pushed article the user tapped is dropped. Tapping the enter button twice quickly opens the main screen twice and, after a push, the article twice. When no guide pages arrive, the guide shows a blank pager, or crashes if the list is missing. A push that carries no article still opens an empty article screen. However the guide is left, the main screen should open exactly once, and the pushed article above it only when there is one.

Today the guide has a single way out: the enter button's click listener calls gotoMainActivity. That method starts TransactionMainTabAct with INTENT_CHECK_UPDATE set. When isPush is true it then starts WebNewsHasCommentActivity with mArticle, and finally calls finish(). Everything the guide is meant to do, handing the user over to the main screen and putting the pushed article above it, happens inside that one method. Any other way of leaving, and any repeated call, escapes or doubles that work.

The first gap is the back key. The class does not override onBackPressed, so back just finishes the activity. LoadingActivity starts the guide, and it probably finishes itself on the way, so nothing is left beneath it. Back therefore closes the app without the main screen ever being shown. If the launch came from a push, the article the user tapped is silently lost. I want back to act as "skip the guide": call gotoMainActivity instead of the default. This keeps one path for leaving, so the update check and the push ordering stay the same whichever way the user leaves.

The second gap is repetition. startActivity and finish() are asynchronous, so a quick double tap on enter runs gotoMainActivity twice before the guide goes away. With isPush true and two guide pages, the present code starts TransactionMainTabAct, WebNewsHasCommentActivity, TransactionMainTabAct, WebNewsHasCommentActivity. That is two main screens and two copies of the article, and pressing back walks through the duplicates. The new back handling makes this worse, because back plus a tap on enter is another way to get two calls. A boolean field, set on first entry and checked at the top of gotoMainActivity, makes the handover happen once. I prefer this to disabling the enter view because it also covers back and the no-pages case below, and it needs no view reference in gotoMainActivity.

The third gap is the article list itself. The comment above the getSerializableExtra call says GUID_NEWS_LIST must be present, because the loop dereferences guidresult.getTouchArticleList() without a check. If the extra is missing, onCreate throws a NullPointerException at the loop. If the list is empty, the pager gets an adapter with no views and the user faces a blank screen with only an enter button. Neither case has anything to page. I read the list once into a local, and when the result, the list, or its contents are missing, I call gotoMainActivity straight away and return before building the pager. The pushed article is still read from the intent before that point, so a push launch with no guide pages still lands on the main screen with the article on top. The comment then becomes false, so it must say the extra may be missing and that the guide then leaves at once.

I considered treating a missing list as a reason to show the guide anyway or to finish silently. Finishing silently would repeat the back-key problem. Calling gotoMainActivity from onCreate is safe, since starting activities and finishing during onCreate is allowed, and the guide then never draws.

The fourth gap is inside the push branch. It checks only isPush, and mArticle comes from getSerializableExtra("NEWS_DATA_LIST") with no check. If LoadingActivity sets INTENT_ISPUSH but the article is absent, the article screen opens with a null NEWS_DATA_LIST and has nothing to show. Requiring mArticle to be non-null as well keeps that empty screen from appearing, and the main screen still opens. Pushes that do carry an article behave as before: main screen first, article above it, so back from the article returns to the main screen.

Other things stay as they are. The extras written to both intents are unchanged: INTENT_CHECK_UPDATE true, INTENT_COLUMN_NAME empty, INTENT_COLUMN_ID 0, EXTRA_MODULE_ID -1. The start order is unchanged, and so is the finish() at the end. The guard field is private, so the test helper that checks whether the current activity is a GuideActivity is unaffected.

Two examples show the difference. With two guide articles, isPush true and an article present, a double tap on enter now yields one TransactionMainTabAct and one WebNewsHasCommentActivity instead of two of each. Pressing back on the first page now yields the same pair instead of closing the app. With GUID_NEWS_LIST absent, the present code crashes in onCreate. The new code opens the main screen, plus the article when a push carried one, and finishes the guide without showing it.

A test should pin four things. Back on the guide starts TransactionMainTabAct with INTENT_CHECK_UPDATE true and finishes the guide. Two enter clicks produce exactly one main-screen intent, and exactly one article intent when pushed. A missing or empty guide list leaves at once without a crash. A push with isPush true but no NEWS_DATA_LIST starts only the main screen.

@@ -31,18 +31,27 @@
 
     private boolean isPush;
     private Article mArticle;
+    // Set once the guide hands over, so a second tap or a back press cannot open the main screen
+    // (and the pushed article) a second time.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // Must be present, because its article list is looped over without a null check.
+        // May be missing or empty; then there is nothing to page and the guide leaves at once.
         GuidArtResult guidresult = (GuidArtResult) getIntent().getSerializableExtra("GUID_NEWS_LIST");
         isPush = getIntent().getBooleanExtra("INTENT_ISPUSH", false);
         mArticle = (Article) getIntent().getSerializableExtra("NEWS_DATA_LIST");
+        List<Article> articles = guidresult == null ? null : guidresult.getTouchArticleList();
+        if (articles == null || articles.isEmpty()) {
+            // Without pages the guide would only show a blank pager, so hand over directly.
+            gotoMainActivity();
+            return;
+        }
 
         List<View> views = new ArrayList<View>();
-        for (Article article : guidresult.getTouchArticleList()) {
+        for (Article article : articles) {
             ImageView image = new ImageView(this);
             // Cropped to fill the page; the title becomes the description read by accessibility
             // services.
@@ -63,13 +72,19 @@
     }
 
     private void gotoMainActivity() {
+        // The guide is left only once, whichever way the user leaves it.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(this, TransactionMainTabAct.class);
         // Tells the main screen to check for a new version.
         intent.putExtra("INTENT_CHECK_UPDATE", true);
         startActivity(intent);
         // Started after the main screen, so the article sits on top of it and back returns to the
         // main screen.
-        if (isPush) {
+        // A push without an article would only open an empty article screen.
+        if (isPush && mArticle != null) {
             Intent news = new Intent(this, WebNewsHasCommentActivity.class);
             news.putExtra("INTENT_COLUMN_NAME", "");
             news.putExtra("INTENT_COLUMN_ID", 0l);
@@ -80,4 +95,11 @@
         // Finishing removes the guide from the back stack, so back never returns to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the guide instead of closing the app before the main screen (and the pushed
+        // article) was ever opened.
+        gotoMainActivity();
+    }
 }
